The site screen handles failures poorly. If it is opened without a site extra, or with no extras at all, it crashes while starting or sits behind a loading dialog that cannot be cancelled, with no map tab. When both the event request and the option request fail, the user gets the same HTTP error twice. A callback that arrives after the screen has started closing can still try to show an error or add a tab. The screen should close cleanly when it has no site, report a failed load once, and ignore late data once it is finishing.

Today `init` calls `getIntent().getExtras()` and then calls `bundle.containsKey` straight away. If the intent has no extras, `bundle` is null and `onCreate` throws before any tab exists. If the extras exist but lack `KEY_SITE`, the `if` is skipped. The header stays empty and no map tab is added. The progress dialog, built with `setCancelable(false)`, stays up until an options callback arrives. If the key is present with a null value, `cityToShow.trim()` throws. So none of the three ways of lacking a site ends in anything the user can act on.

The site is the one thing this screen cannot work without. It picks the header text, it goes to the map tab and it goes to the list tab. I therefore read it once, null-safely, into `cityToShow`: it comes from `bundle.getString(ApplicationConstants.KEY_SITE)` when `bundle` is not null, and is null otherwise. A null result is logged under `TAG`, and the activity calls `finish()` and returns from `init`. That covers the missing bundle, the missing key and the present-but-null value together. With the early return, the rest of `init` no longer needs the `containsKey` block. The header choice and the map tab move out of it unchanged. The map intent now takes `cityToShow` instead of reading the bundle a second time, which is the same value. The comment that warned about the missing null check becomes false, so it gives way to one explaining why the screen closes.

I could instead keep the screen open without a map tab and only show an error. But that leaves a non-cancellable dialog covering a screen with nothing on it. The only way out would depend on the service answering. Finishing is better, and it is safe here. `onCreate` has already set `service`, `generalNotifyer` and `dialog` before `init` runs, and `onDestroy` already dismisses a dialog that is still up. So the cleanup path stays the same one used today. A blank but non-null site keeps today's behaviour, the St Malo header. I treat only a truly absent value as missing, because nothing in the code says a blank site is invalid.

Closing early creates a new edge case. The service is a shared singleton and the screen subscribed to it before `init`. Its callbacks may therefore still arrive while the activity is finishing. In `dataReceived(SiteOptionInfo)`, that would mean showing an HTTP error on a closing window, or adding a list tab that carries a null site. Both callbacks therefore return early when `isFinishing()` is true. In the options callback, that check comes after the dialog is dismissed and nulled, so the dialog is still closed on the first options callback whatever happens, as its comment says. `onDestroy` can then skip it. Whether the service stops calling back after `reset` still has to be checked. The guard does not depend on it either way.

The second weakness is the error reporting. Both callbacks call `HttpUtil.showHttpError` on a null result without knowing about each other. In the likeliest failure, with no connection at all, both requests fail and the user has to dismiss two identical errors. I route both failures through one private helper. It shows the HTTP error only the first time, using a boolean field that starts false. Each failure is also logged with which data set failed and for which site. The single on-screen error would otherwise hide whether events, options or both were missing.

I considered leaving the two calls in place and checking `siteEventInfo` from the options callback. That only works in one arrival order. If the options fail first and the events fail second, the event callback still has no idea an error is already up. A flag set at the moment of showing works in either order, and it keeps the HTTP error text and dialog exactly as `HttpUtil` produces them.

What stays as it is matters too. A failed event request still leaves the loading dialog up, because only the options callback closes it. When options arrive, the list tab is still added with whatever `siteEventInfo` holds, null included. The comment describing that remains true. Successful callbacks behave exactly as before: the event info is stored, and the list intent gets the same three extras under the same keys.

Two examples make this concrete. First, an intent with no extras. Today `bundle.containsKey` throws inside `onCreate`. With the change, `cityToShow` is null, an error line is logged, and the activity finishes. `onDestroy` resets the service, clears the saved options and dismisses the dialog. Second, a normal start with `KEY_SITE` set to the start city, where both requests then fail. Today the event callback shows the HTTP error and the options callback shows it again. With the change, the first failure logs and shows the error, and the second only logs. The dialog still closes on the options callback, and no list tab is added.

Callers that open the screen with an intent built from `MainActivity` or `MapViewActivity` and pass a site see no difference. The existing list test, which drives `dataReceived` with a successful options reply on a normally started activity, still gets its list tab. The activity is not finishing there, and the reply is not null.

A test should pin down four things. Starting without extras, and starting with extras that lack `KEY_SITE`, both finish the activity rather than throw. Two null replies, one for events and one for options in either order, produce exactly one HTTP error dialog. An options reply delivered after the activity has finished adds no list tab and shows no error. A successful options reply after a failed event reply still adds the list tab with a null `siteEvent` extra.

@@ -66,6 +66,11 @@
     private GeneralNotifyers generalNotifyer;
     private TextView headerTitle;
     private ProgressDialog dialog;
+    /**
+     * Set once a failed load has been reported, so a failure of both the event and the option
+     * request shows a single HTTP error instead of two stacked ones.
+     */
+    private boolean loadErrorShown;
 
     // ---------- override activity ---------- //
 
@@ -108,26 +113,29 @@
 
         tabHost = getTabHost();
         final Context ctx = getApplicationContext();
-        // Extras are read without a null check, so the intent must carry them; with no KEY_SITE
-        // entry, neither the header text nor the map tab is set.
+        // Without a site there is no header, no map tab and nothing to hand the list tab, so the
+        // screen closes instead of waiting behind the loading dialog; onDestroy dismisses it.
         Bundle bundle = getIntent().getExtras();
-
-        if (bundle.containsKey(ApplicationConstants.KEY_SITE)) {
-            cityToShow = bundle.getString(ApplicationConstants.KEY_SITE);
-
-            // The site value is trimmed before comparison; a match with CITY_TO_START gets the
-            // site_header_quebec text, and any other value gets the site_header_stmalo text.
-            if (cityToShow.trim().equals(ApplicationConstants.CITY_TO_START)) {
-                headerTitle.setText(this.getResources().getString(R.string.site_header_quebec));
-            } else {
-                headerTitle.setText(this.getResources().getString(R.string.site_header_stmalo));
-            }
-
-            Intent showMap = new Intent(ctx, SiteMapActivity.class);
-            showMap.putExtra(ApplicationConstants.KEY_SITE, bundle.getString(ApplicationConstants.KEY_SITE));
-
-            setupTab(showMap, this.getResources().getString(R.string.site_map_tab), tabHost);
-        }
+        cityToShow = (bundle != null) ? bundle.getString(ApplicationConstants.KEY_SITE) : null;
+
+        if (cityToShow == null) {
+            Log.e(TAG, "No site passed in the " + ApplicationConstants.KEY_SITE + " extra, closing the site screen");
+            finish();
+            return;
+        }
+
+        // The site value is trimmed before comparison; a match with CITY_TO_START gets the
+        // site_header_quebec text, and any other value gets the site_header_stmalo text.
+        if (cityToShow.trim().equals(ApplicationConstants.CITY_TO_START)) {
+            headerTitle.setText(this.getResources().getString(R.string.site_header_quebec));
+        } else {
+            headerTitle.setText(this.getResources().getString(R.string.site_header_stmalo));
+        }
+
+        Intent showMap = new Intent(ctx, SiteMapActivity.class);
+        showMap.putExtra(ApplicationConstants.KEY_SITE, cityToShow);
+
+        setupTab(showMap, this.getResources().getString(R.string.site_map_tab), tabHost);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -159,10 +167,16 @@
     @Override
     public void dataReceived(SiteEventInfo siteEventInfo) {
 
-        // A null event means the request failed and the HTTP error is shown; the dialog stays up,
-        // as only the options callback closes it.
+        // A screen that is already closing has nowhere to show an error or keep data.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A null event means the request failed; the error is reported once and the dialog stays
+        // up, as only the options callback closes it.
         if (siteEventInfo == null) {
-            HttpUtil.showHttpError(SiteActivity.this, this.getResources());
+            Log.e(TAG, "Site event data could not be loaded for " + cityToShow);
+            showLoadError();
         } else {
             this.siteEventInfo = siteEventInfo;
         }
@@ -179,8 +193,15 @@
             dialog = null;
         }
 
+        // A screen that is already closing, for instance because it was opened without a site,
+        // gets no error dialog and no list tab.
+        if (isFinishing()) {
+            return;
+        }
+
         if (siteOptionInfo == null) {
-            HttpUtil.showHttpError(SiteActivity.this, this.getResources());
+            Log.e(TAG, "Site option data could not be loaded for " + cityToShow);
+            showLoadError();
         } else {
             this.siteOptionInfo = siteOptionInfo;
             Intent showList = new Intent(getApplicationContext(), SiteListActivity.class);
@@ -281,4 +302,16 @@
 
     }
 
+    /**
+     * Reports a failed load with the HTTP error, at most once per screen, so a failure of both the
+     * event and the option request does not stack two identical errors.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        HttpUtil.showHttpError(SiteActivity.this, this.getResources());
+    }
+
 }
